The editor header shows the address of the update tool's start page as a link, but all a user can do with it is click it, which opens it in an external browser. Anyone who wants the address elsewhere, for a colleague, a ticket or a browser on another machine, has to open the page first or retype the address. Please let users copy the start page address directly from the link, with opening offered in the same spot. Clicking must keep working as today, and a missing system or a busy clipboard should produce a visible error.

The header link is a one-way control today. HyperlinkToolbarItem is documented as showing the start page URL as an underlined blue hyperlink, and its listener does something only in linkActivated, where it opens the page through WebUpdatePage.openInExternalBrowser. The two methods after it, linkEntered and linkExited, have empty bodies. The address is there to be read, but nothing in this listener lets a user take it anywhere except into the browser that the openInExternalBrowser call reaches.

That matters because the address is useful in its own right. The person looking at the editor may not be the one who runs the update, or may want to run it from another machine. A drawn hyperlink is not a text field, so its text probably cannot be selected with the mouse. Retyping a long address is slow and easy to get wrong.

The natural place for this is a context menu on the link itself. People already right-click links to copy them, and the menu takes no room in the header. I consider a separate toolbar button, but a bare copy button among the named slots would need its own explanation of what it copies, while a menu opened on the link explains itself. The menu also offers opening, so both things one can do with the address sit together.

Labels need some care, because the strings here come from Resources and I want to touch this one class only. For opening, Resources.OPEN_IN_EXTERNAL_BROWSER already serves as the tooltip of the link and reads well as a menu entry. For copying, JFace carries its own translated label under the key "copy", the one its error dialog uses for a context menu. JFaceResources.getString returns the key itself if it finds no entry, so the worst outcome is a plain lower-case label. That is better than a hard-coded English string.

Then there is the question of which address gets copied. The item stores a url string handed to its constructor when the toolbar is built, whereas linkActivated rebuilds the URL from the current input at click time, as its comment says. Copying the stored string would be shorter, but the copied and the opened address could then differ if the input changes while the editor is open. I want both actions to rebuild it, so a pasted address always leads where a click would.

That calls for one source for the address. At present the steps of fetching the input, asking it for its system and building the index page URL stand both in linkActivated and in addToolBar. A third copy for the clipboard would be one too many. I put them into getStartPageUrl, which returns null when the input has no system, and let the toolbar, the opening and the copying all call it.

Moving the opening code into openStartPage keeps the behaviour of a click. The listener still ends in the same openInExternalBrowser call with the same shell, and a missing system still leads to a status with Resources.NO_VALID_INPUT handled with SHOW and LOG. The one theoretical difference is a builder that returns null for an existing system: the old lines would pass that null on, the new ones treat it as no system. The builder assembles an address from the system, so that probably never happens, and an error would be the better answer anyway.

Take an editor whose input has a system, and call the address built for it U. Under the present lines a click opens U, and there is no handler that puts U on the clipboard. Under the new lines a click still opens U, the first menu entry opens U as well, and the second places the text U on the clipboard, ready to paste. The toolbar still gets a HyperlinkToolbarItem constructed with U.

Now take an input whose getSAPSystem returns null. In addToolBar the present code adds a Separator named slot1 instead of the link, and the new code does the same because getStartPageUrl returns null. If the system disappears after the link has been built, a click today shows the NO_VALID_INPUT error. Under the new lines both menu entries do that too, and copying returns before it creates a Clipboard, so whatever the user had on it stays there.

The clipboard itself can fail. On some platforms another program can hold it, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that would escape from the action's run method, and the user might only notice on pasting something stale. I catch exactly that code and show SWT's message in the same way as the missing-system error, and I rethrow any other SWTError, since it signals something this code does not understand.

For that report I pass only the error's message to getStatus, using the form with a severity and a text that linkActivated already uses. SWTError is an Error and not an Exception, and whether the form that takes a cause would accept it still has to be checked. The message says what went wrong, so little is lost. A small showError helper holds the status creation and the StatusManager call for both cases.

Resource handling is short. The Clipboard object is a native resource, so it is disposed in a finally block whether or not setting the contents succeeds; the usual SWT practice is to dispose it straight after setting text, and the text stays available. The menu belongs to the link: SWT documents that disposing a control also disposes its pop-up menu, so the menu goes away with the hyperlink and needs no cleanup of its own. If the toolbar is filled again, each new link gets its own menu.

Nothing changes for other classes. The model adapter takes an LCMEditor in its constructor and closes it with close(false), and the visibility listener only checks whether the active editor is an LCMEditor. Neither depends on the link, and everything I introduce is private. The class comment and the comment on the toolbar item do need to mention the menu, because the latter now describes only part of what the link offers.

A test should pin down that copying with a system present leaves exactly the builder's index page URL on the clipboard as text, and that copying without a system leaves earlier clipboard contents untouched and reports NO_VALID_INPUT. It should also confirm that the link's menu has two entries, opening first. By hand I would check that a right click brings up the menu without also activating the link, and that the keyboard's menu key works while the link has focus. Both probably hold, since form hyperlinks react to the primary button only, but they depend on the platform.

@@ -4,7 +4,9 @@
  * closes the editor, and dispose cancels the editor's jobs and unregisters it. addPages adds one
  * WebUpdatePage with its tab hidden, and the header carries the system name, a toolbar with an
  * hdblcm hyperlink, a Clear Messages action and a message area toggled by handleEvent. Dirty state
- * and the close prompt are delegated to an optional ISaveablePart2.
+ * and the close prompt are delegated to an optional ISaveablePart2. The context menu of the
+ * hyperlink opens the start page or copies its URL to the clipboard; both use the URL of the
+ * current input.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.editors;
 
@@ -23,13 +25,20 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.Display;
@@ -219,7 +228,8 @@
 
 	/**
 	 * Toolbar item that shows the hdblcm start page URL as an underlined blue hyperlink;
-	 * activating it opens the URL in an external browser.
+	 * activating it opens the URL in an external browser. Its context menu offers opening the URL
+	 * and copying it to the clipboard.
 	 */
 	private class HyperlinkToolbarItem extends ToolBarContributionItem {
 		private String url = "";
@@ -250,18 +260,7 @@
 			hyperlink.setToolTipText(Resources.OPEN_IN_EXTERNAL_BROWSER);
 			hyperlink.addHyperlinkListener(new IHyperlinkListener() {
 				public void linkActivated(HyperlinkEvent e) {
-					// The URL is rebuilt from the current input at click time; without a system an
-					// error is shown to the user and logged.
-					LCMEditorInput lcmInput = (LCMEditorInput) getEditorInput();
-					ISAPSystem sapSystem = lcmInput.getSAPSystem();
-					if (sapSystem != null) {
-						HdblcmUrlBuilder urlBuilder = new HdblcmUrlBuilder(sapSystem);
-						WebUpdatePage.openInExternalBrowser(getSite().getShell(), urlBuilder.getIndexPageUrl());
-					} else {
-						IStatus status = LCMPlugin.getStatusUtil().getStatus(IStatus.ERROR,
-								Resources.NO_VALID_INPUT);
-						StatusManager.getManager().handle(status, StatusManager.SHOW | StatusManager.LOG);
-					}
+					openStartPage();
 				}
 
 				public void linkEntered(HyperlinkEvent e) {
@@ -273,6 +272,9 @@
 				}
 				
 			});
+
+			// Disposing the hyperlink also disposes its context menu.
+			addHyperlinkMenu(hyperlink);
 
 			GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(hyperlink);
 
@@ -289,6 +291,84 @@
 
 			super.fill(parent, index);
 		}
+	}
+
+	/**
+	 * Gives the hyperlink a context menu with one entry that opens the start page and one that
+	 * copies its URL.
+	 */
+	private void addHyperlinkMenu(Hyperlink hyperlink) {
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(new Action(Resources.OPEN_IN_EXTERNAL_BROWSER) {
+					@Override
+					public void run() {
+						openStartPage();
+					}
+				});
+		// "copy" is the key of the translated label that JFace ships for its own context menus.
+		menuManager.add(new Action(JFaceResources.getString("copy")) { //$NON-NLS-1$
+					@Override
+					public void run() {
+						copyStartPageUrl();
+					}
+				});
+		hyperlink.setMenu(menuManager.createContextMenu(hyperlink));
+	}
+
+	/**
+	 * Returns the URL of the start page for the system of the current input, or null if the input
+	 * has no system.
+	 */
+	private String getStartPageUrl() {
+		LCMEditorInput lcmInput = (LCMEditorInput) getEditorInput();
+		ISAPSystem sapSystem = lcmInput.getSAPSystem();
+		if (sapSystem == null) {
+			return null;
+		}
+		return new HdblcmUrlBuilder(sapSystem).getIndexPageUrl();
+	}
+
+	/**
+	 * Opens the start page in an external browser. The URL is rebuilt from the current input at
+	 * call time; without a system an error is shown to the user and logged.
+	 */
+	private void openStartPage() {
+		String startPageUrl = getStartPageUrl();
+		if (startPageUrl != null) {
+			WebUpdatePage.openInExternalBrowser(getSite().getShell(), startPageUrl);
+		} else {
+			showError(Resources.NO_VALID_INPUT);
+		}
+	}
+
+	/**
+	 * Copies the URL that openStartPage would open to the clipboard as plain text. Without a
+	 * system an error is shown and the clipboard keeps its contents.
+	 */
+	private void copyStartPageUrl() {
+		String startPageUrl = getStartPageUrl();
+		if (startPageUrl == null) {
+			showError(Resources.NO_VALID_INPUT);
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(getSite().getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { startPageUrl }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; any other error is not expected here.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			showError(e.getMessage());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void showError(String message) {
+		IStatus status = LCMPlugin.getStatusUtil().getStatus(IStatus.ERROR, message);
+		StatusManager.getManager().handle(status, StatusManager.SHOW | StatusManager.LOG);
 	}
 
 	private Action clearMessages;
@@ -317,14 +397,11 @@
 		IToolBarManager manager = getHeaderForm().getForm().getToolBarManager();
 
 		// Place hyperlink to 'hdblcm' start page in toolbar slot1
-		LCMEditorInput lcmInput = (LCMEditorInput) getEditorInput();
-		ISAPSystem sapSystem = lcmInput.getSAPSystem();
-		// Without a SAP system no URL can be built, so slot1 is kept as an empty named separator
-		// and the following groups stay in place.
-		if (sapSystem != null) {
-			HdblcmUrlBuilder urlBuilder = new HdblcmUrlBuilder(sapSystem);
-
-			manager.add(new HyperlinkToolbarItem(urlBuilder.getIndexPageUrl()));
+		String startPageUrl = getStartPageUrl();
+		// Without a system there is no URL, so slot1 is kept as an empty named separator and the
+		// following groups stay in place.
+		if (startPageUrl != null) {
+			manager.add(new HyperlinkToolbarItem(startPageUrl));
 		} else {
 			manager.add(new Separator("slot1"));
 		}
